The reflection helpers disagree about which members they can reach. Field reads find only public fields, so a private or protected field yields a warning and null. Method calls reach non-public methods, but only those declared directly on the named class, so an inherited method fails the same way. Callers must know where and how each member is declared. Fields and methods of any visibility should be found on the named class or its superclasses, along with public members inherited from interfaces. Lookups that succeed today must keep returning the same member, and real misses should still warn and return null.

The two halves of this class have opposite blind spots. Both field readers resolve the name with `cls.getField(filedName)`, which covers the whole hierarchy but only its public fields. Both method callers use `cls.getDeclaredMethod(methodName, methodParamTypes)` followed by `setAccessible(true)`, which ignores visibility but looks at a single class. The header comment admits as much, so the behaviour is deliberate in the sense of being documented, but it is awkward for a utility whose purpose is to reach members by name.

A small pair of classes shows it. Say `Base` has `private int count = 3` and a protected method `label()` returning "base", and `Child extends Base` declares neither. Today `getFieldValue("Child", child, "count")` throws `NoSuchFieldException` inside the try, logs a warning and gives null. `invokeMethod("Child", "label", child, new Class<?>[0])` fails with `NoSuchMethodException` and also gives null. Naming `Base` rescues the method call, but it does nothing for the field, because `count` is not public there either.

The null is the unpleasant part. The header says a null return can mean a failure, a null value or a void method, so a caller who names the subclass gets something that looks like an ordinary empty answer unless somebody reads the log. Making the lookup succeed where a matching member exists removes a whole group of those ambiguous results without touching the return convention.

I want one lookup rule per member kind, in two private helpers, `findField` and `findMethod`, used by the instance and static variants alike. Simply swapping `getField` for `getDeclaredField` would be shorter, but it would lose inherited public fields that are found today. Swapping `getDeclaredMethod` for `getMethod` would gain inherited public methods and lose every non-public one. Asking callers to name the declaring class is no real answer either, since it ties them to where a superclass happens to put things.

For fields, the order matters. `findField` asks `getField` first and only climbs with `getDeclaredField` when that throws. If `Child` had a private `count` hiding a public `count` in `Base`, today's lookup returns the public one, and a plain climb from the bottom would quietly switch to the private one. Keeping the public lookup in front means every name that resolves now resolves to the same field. Among non-public fields, the nearest declaration wins, which matches how hiding normally reads.

For methods, the present behaviour starts at the named class, so `findMethod` does the same and then walks `getSuperclass()`. After the walk it falls back to `cls.getMethod`. That covers what a superclass chain misses: default methods inherited from an interface, or a named interface whose method is declared in a parent interface. It also produces the final `NoSuchMethodException` for the named class, so a complete miss is still reported against the class the caller asked for. In `findField` I rethrow the first exception for the same reason.

Access needs a matching step on the field side. The methods already call `setAccessible(true)` after the lookup, and I put the same call in both field readers before `field.get`. It applies to public fields too, which has a noticeable effect: a public field declared in a non-public class, which `get` may refuse today, becomes readable. Where the platform's module rules forbid opening a member, `setAccessible` throws a runtime exception, and the existing `catch (Exception e)` turns that into the usual warning.

With the new lines, the example gives 3 for `count` and "base" for `label()`. For the field, `getField` throws, `Child` has no declaration, and `Base` supplies it. For the method, the first `getDeclaredMethod` throws on `Child` and the second succeeds on `Base`. `Method.invoke` still dispatches virtually, so if the receiver's own class overrides `label()`, the override runs. Parameter types must still match exactly at every level, so passing `Integer.class` for an `int` parameter keeps missing.

There are consequences to check. A caller that probes whether the named class itself declares a method, treating null as no, would now get an inherited method invoked; that is probably rare, but it is worth searching for. Walking further up also means reading the declarations of more classes, and an `Error` such as `NoClassDefFoundError` from one of them would not be caught by `catch (Exception e)`. I leave that handling alone, because widening it is a separate decision.

Tests should pin the `Base` and `Child` cases for both kinds of member, plus a private static field and a static method inherited from a superclass. They should also cover the precedence rule, with a private field in the subclass and a public one of the same name above it, and a default method reached through an implementing class. A name that exists nowhere must still return null. The header comment has to change as well, since its account of what each lookup can see stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reads fields and calls methods by class name through Java reflection, turning every caught
- * failure into a logged warning and a null result. Field lookups use getField, so they see only
- * public fields, inherited ones included. Method lookups use getDeclaredMethod with
- * setAccessible(true), so they reach non-public methods, but only those declared directly on the
- * named class. A null return can therefore mean a failure, a null value or a void method.
+ * failure into a logged warning and a null result. Lookups reach members of any visibility on the
+ * named class and its superclasses, plus the public members inherited from interfaces. A public
+ * field is preferred to a non-public one of the same name; apart from that, the declaration nearest
+ * to the named class is used. A null return can therefore mean a failure, a null value or a void
+ * method.
  */
 package com.dalveren.bke.lib.web.util;
 
@@ -15,14 +16,53 @@
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
 
+    /**
+     * Finds a field by name, whatever its visibility. Public fields, inherited ones included, are
+     * tried first, so a non-public field never hides a public one declared further up.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try{
+            return cls.getField(fieldName);
+        }catch(NoSuchFieldException notPublic){
+            for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+                try{
+                    return c.getDeclaredField(fieldName);
+                }catch(NoSuchFieldException e){
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            // No level declares it, so report the failure for the named class.
+            throw notPublic;
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types, whatever its visibility, starting at the
+     * given class and climbing through its superclasses.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] methodParamTypes)
+            throws NoSuchMethodException {
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName, methodParamTypes);
+            }catch(NoSuchMethodException e){
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only methods inherited from interfaces are left. If there is none either, this throws
+        // NoSuchMethodException for the named class.
+        return cls.getMethod(methodName, methodParamTypes);
+    }
+
     public static final Object getFieldValue(String clzName, Object obj, String filedName) {
         // A null instance returns null before any lookup, rather than reaching Field.get, which
         // throws for an instance field.
         if(obj == null) return null;
         try{
             Class<?> cls = Class.forName(clzName);
-            Field field = cls.getField(filedName);
+            Field field = findField(cls, filedName);
             if(null != field){
+                field.setAccessible(true);
                 return field.get(obj);
             }
         }catch (Exception e){
@@ -34,8 +74,9 @@
     public static final Object getStaticFieldValue(String clzName, String filedName) {
         try{
             Class<?> cls = Class.forName(clzName);
-            Field field = cls.getField(filedName);
+            Field field = findField(cls, filedName);
             if(null != field){
+                field.setAccessible(true);
                 // Field.get ignores its argument for a static field, so any object works as the
                 // receiver here.
                 return field.get("");
@@ -58,7 +99,7 @@
             Class<?> cls = Class.forName(clzName);
             // methodParamTypes must match the declared parameter types exactly, e.g. int.class
             // rather than Integer.class for an int parameter.
-            Method method = cls.getDeclaredMethod(methodName, methodParamTypes);
+            Method method = findMethod(cls, methodName, methodParamTypes);
             if(null != method){
                 method.setAccessible(true);
                 // An exception thrown by the target method arrives wrapped in
@@ -77,7 +118,7 @@
                                       Object ... methodParamValues) {
         try{
             Class<?> cls = Class.forName(clzName);
-            Method method = cls.getDeclaredMethod(methodName, methodParamTypes);
+            Method method = findMethod(cls, methodName, methodParamTypes);
             if(null != method){
                 method.setAccessible(true);
                 // Method.invoke takes null as the receiver for a static method.
